The guide overlay cuts its hole exactly to the target's bounds, so the dimming runs right up to the edge of the highlighted control. The rounded corners can even clip into it. Callers need a way to give the hole some breathing room on every side. The arrow should follow the enlarged hole. Changing the room after a target is set should take effect immediately, without asking for the location again.

Today setLocation converts the target rectangle from screen coordinates into the overlay's own coordinates and copies it straight into highlightRect. dispatchDraw then clears a rounded rectangle of exactly that size out of the translucent layer. The corner radius is 8 dp, so the corners of the hole cut inside the target's own corners, and the dark edge sits flush against the control being pointed out. The arrow's topMargin is derived from highlightRect.bottom, so the arrow is tied to the raw target bounds too. Nothing lets a caller widen the hole.

I want to keep an inset around the hole and apply it when highlightRect is built. highlightRect is the single value that both the cut-out and the arrow position read, so enlarging it there moves both together, and dispatchDraw needs no change. The alternative is to grow the rectangle inside dispatchDraw, but that would leave the arrow anchored to the unpadded bottom edge. The file already expresses sizes in dp and converts them with DensityUtils.dipToPx, as it does for the radius. So the new setter takes dp, converts once, and stores pixels. Negative values would shrink the hole below the target, so I clamp them to 0.

For the setter to take effect at once, the overlay has to remember what it was last pointed at. I keep the screen-space target in a Rect, filled only when setLocation actually accepts a location, that is, while attached. The setter calls setLocation again with that stored rect when it is non-empty. Passing the stored Rect back into setLocation is safe, because copying a Rect into itself is a no-op. If the overlay is detached at that moment, setLocation ignores the call as it already does, and the padding applies on the next accepted location. Before any location is set, targetRect is empty, highlightRect stays empty, and dispatchDraw still draws no dimming.

Take the existing example: a target of (100, 400, 300, 500) on screen with the view at (0, 80). Today it gives a hole of (100, 320, 300, 420). With the default padding of 0 this stays exactly the same. If the padding converts to 8 px, the hole becomes (92, 312, 308, 428), and the arrow's topMargin becomes 428 minus 20 dp instead of 420 minus 20 dp. I extend the example comment in setLocation to say it assumes no padding.

A test should pin down four things. First, the default hole equals the converted target. Second, a positive padding grows every side by the same pixel amount. Third, a negative value behaves like 0. Finally, setting the padding after setLocation updates highlightRect and the arrow margin without another setLocation call.

@@ -31,6 +31,10 @@
     private final PorterDuffXfermode clearMode;
     private final Paint paint;
     private final RectF highlightRect = new RectF();
+    // Target from the last accepted setLocation, in screen coordinates.
+    private final Rect targetRect = new Rect();
+    // Extra space in pixels between the target and the edge of the hole on every side.
+    private int highlightPadding;
 
     public CommonGuideView(@NonNull Context context) {
         super(context);
@@ -72,18 +76,32 @@
         return false;
     }
 
+    /**
+     * Sets how many dp the hole extends beyond the target on every side. Negative values count
+     * as 0. If a target is already set and this view is attached, the hole and the arrow move at
+     * once.
+     */
+    public void setHighlightPadding(int dp) {
+        highlightPadding = DensityUtils.dipToPx(getContext(), Math.max(0, dp));
+        if (!targetRect.isEmpty()) {
+            setLocation(targetRect);
+        }
+    }
+
     public void setLocation(Rect rect) {
         // Ignored while detached, because the screen location is needed. For example, a target of
-        // (100, 400, 300, 500) on screen, with this view at (0, 80), gives a hole of (100, 320,
-        // 300, 420).
+        // (100, 400, 300, 500) on screen, with this view at (0, 80) and no padding, gives a hole
+        // of (100, 320, 300, 420).
         if (isAttachedToWindow()) {
+            targetRect.set(rect);
             int[] location = new int[2];
             getLocationOnScreen(location);
             float left = rect.left - location[0];
             float top = rect.top - location[1];
             float right = left + rect.width();
             float bottom = top + rect.height();
-            highlightRect.set(left, top, right, bottom);
+            highlightRect.set(left - highlightPadding, top - highlightPadding,
+                    right + highlightPadding, bottom + highlightPadding);
             DebugLogUtil.d("CommonGuideView", "setLocation " + highlightRect);
             this.invalidate();
             MarginLayoutParams lp = (MarginLayoutParams) arrowView.getLayoutParams();
